Home menu tiles marked as external (FType 1) do nothing when tapped. The app only writes a log line saying the jump type is not developed yet, so any entry the server configures as external is a dead tile. External tiles should open the link carried in their FExtObj "url" through whatever installed app can view it, such as the browser or an app that owns the link's scheme. A tile with an empty link, or with no app able to handle it, should show a short toast instead of failing silently or crashing. Internal tiles must behave exactly as they do now.

Today `jump` branches on `getFType()`. The whole `fType==0` branch routes to in-app screens. The `fType==1` branch contains a single `LogUtils.e` call whose message says type 1 is not yet developed. Any tile the backend sends with FType 1 is drawn by `convert` with its icon and name, gets a click listener, and does nothing visible when tapped. That is the gap: the data model already has a notion of external entries, and the adapter simply ignores them.

External entries have to carry a destination somewhere, and FExtObj is the field that already does that job for the web cases. Cases 7 and 6 both parse FExtObj as JSON and read a "url" string from it. The natural contract for an external entry is the same JSON with the same key. The difference is that the link goes out of the app through an `ACTION_VIEW` intent, instead of into `BaseWebActivity` or `NewDetailActivity`. I keep the key the same so the backend needs no new format.

Reading that url is already written out twice. Case 7 and case 6 each build a `JSONObject` from `getFExtObj()`, call `getString("url")`, catch `JSONException`, print the stack trace and show the same "url…" parse-failure toast. A third copy for external tiles would be one too many. So the parsing moves into one private helper, `readExtUrl`. It does exactly what those two blocks do: the same constructor, the same key and the same catch. It prints the trace and shows the identical toast, then returns null on failure. Cases 7 and 6 then call it and return when it gives null.

I checked that this keeps cases 7 and 6 unchanged. In case 7 the catch was the last thing before `break`, and nothing after the switch does any work. So returning early when the helper yields null has the same effect as falling out of the catch. Case 6 already had an explicit `if(webUrl2==null) return;`, and it keeps that shape. The name checks and the choice of `NewDetailActivity` versus `BaseWebActivity` stay as they are, along with their explanatory comments. Only the comment about the catch turning a missing key into a toast changes: it now says the helper does that. Both variables, `webUrl` and `webUrl2`, stay distinct, because they share the switch's scope.

The external handler, `externalJump`, mirrors `innerObjJump` in signature: position and bean, public and final, so the two kinds of jump sit side by side. It gets the url from `readExtUrl` and returns if that fails, because the toast has already been shown. It then trims the url and rejects an empty result with its own toast. That message is new and written as unicode escapes, like the other Chinese strings in the file. It says the link cannot be opened. An empty url would otherwise produce an intent with an empty Uri, which at best does nothing.

For the context I prefer `mContext`, which `GridDelegate` fills with its activity through the public constructor. I fall back to `Utils.getApp()`, already used in case 8 of `innerObjJump`, because the protected constructor passes a null context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when the chosen context is not an `Activity`. The normal path launches from the hosting activity and keeps the usual back-stack behaviour.

`startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device can handle the Uri. That happens for a url without a scheme, or for a custom scheme whose app is not installed. I catch exactly that exception, print it the way the file prints its other failures, and show the same "cannot open" toast. I do not widen the catch to `Exception` the way `innerObjJump` does. The only failure this call is expected to produce is the missing handler, and anything else would hide a real bug.

I considered routing external urls through `BaseWebActivity` instead, since the web cases already do that. But that makes "external" mean the same as case 7 with a different flag. It also cannot work for links meant for another app, such as a store page or a custom scheme. Handing the Uri to the system is what separates FType 1 from the internal web cases, so the intent is the right tool. I also considered adding a sub-type switch for external entries, similar to FCtype. Nothing in the code defines such values, and inventing them would mean inventing a server contract.

Other FType values still do nothing, so the comment at the top of `jump` changes. It now says that 1 opens the FExtObj url outside the app, instead of saying that 1 only writes a log line. The comment in the `fType==1` branch is replaced accordingly. The `LogUtils.e` line goes away, because the branch is no longer unimplemented. `LogUtils` itself stays imported and in use elsewhere is not assumed; removing the import is not needed and I leave it alone. The header comment above the package line describes what `jump` does and says parse failures are toasted on "both paths". It gains a sentence about external entries, so it stays accurate.

New imports are needed for `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Activity`. All are platform classes. They go in with the other `android.` imports at the top. Nothing public is renamed. `jump`, `innerObjJump` and both constructors keep their signatures, so `new MenuAdapter(activity, dataList)` in `GridDelegate` compiles and behaves as before.

Here are two examples. Take a tile with FType 1 whose FExtObj is a JSON object with a "url" key holding an https address. Today a tap writes the "not developed" log line and nothing else happens. With the new code the tap starts an `ACTION_VIEW` intent for that address from the hosting activity, and the browser or the owning app opens. Now take a tile with FType 1 and FExtObj equal to "{}". Today that also only logs. With the new code `getString("url")` throws `JSONException`, and `readExtUrl` prints it and shows the existing url-parse-failure toast. A tile with FType 0, FCtype 7 and the same "{}" gets that same toast both before and after.

One edge case remains. A null FExtObj is handled by the helper exactly as the current blocks handle it, because the helper catches only `JSONException`, as they do. I am not changing that for the internal cases, since the task is about external tiles and internal behaviour must stay put. A url with surrounding spaces is trimmed before parsing, which only matters for external tiles. The internal cases pass the string through untouched, as they do now.

A test should fix the routing: FType 1 with a valid url fires one `ACTION_VIEW` intent with that Uri. The new-task flag should be present only when the adapter's context is not an activity. Empty or whitespace urls, a missing key, and an unresolvable Uri should each produce a toast and no crash. Cases 6 and 7 should still pick the same activity and title for the two fixed names and for all other names.

@@ -4,10 +4,17 @@
  * a listener that calls jump with the bound bean. jump branches first on FType and then, for
  * internal entries, on FCtype, reading the FExtObj JSON for web entries. FCtype 8 goes to
  * innerObjJump, which reads a type and an id from the same JSON and opens the matching detail
- * screen. Parse failures on both paths are caught and reported with a short toast.
+ * screen. Parse failures on both paths are caught and reported with a short toast. External
+ * entries (FType 1) hand the "url" in their FExtObj JSON to whichever installed app can view it,
+ * with a short toast when the url is empty or no app can handle it.
  */
 package com.eltevik.ddfm.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -72,7 +79,7 @@
 
         //头部跳转方法
         public final void jump(int position, RecommendEntity.MenuBean menuBean){
-            // An FType other than 0 or 1 does nothing; 1 only writes a log line.
+            // An FType other than 0 or 1 does nothing; 1 opens the FExtObj url outside the app.
             int fType = menuBean.getFType();
             //0内部  1外部
             if(fType==0){
@@ -86,44 +93,33 @@
                         ToastUtils.showCustomeShortToast("\u6b64\u529f\u80fd\u8fd8\u5728\u5f00\u53d1\u4e2d");
                         break;
                     case 7: //浏览网页
-                        String fExtObj = menuBean.getFExtObj();
-                        try {
-                            // FExtObj must be JSON text holding a "url" key; a missing key throws
-                            // JSONException, which the catch below turns into a toast.
-                            JSONObject jsonObject = new JSONObject(fExtObj);
-                            String webUrl = jsonObject.getString("url");
-                            // A tile whose name equals one fixed string opens NewDetailActivity
-                            // titled with that name; every other tile opens BaseWebActivity with
-                            // an empty title.
-                            if(menuBean.getFName()!=null&&menuBean.getFName().equals("\u53ee\u549a\u6c7d\u8f66")){
-                                NewDetailActivity.open(webUrl, menuBean.getFName());
-                            }else {
-                                BaseWebActivity.open(webUrl, "");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showCustomeShortToast("url\u89e3\u6790\u5931\u8d25");
+                        // FExtObj must be JSON text holding a "url" key; readExtUrl turns bad
+                        // JSON or a missing key into a toast and returns null.
+                        String webUrl = readExtUrl(menuBean);
+                        if(webUrl==null){
+                            return;
+                        }
+                        // A tile whose name equals one fixed string opens NewDetailActivity
+                        // titled with that name; every other tile opens BaseWebActivity with
+                        // an empty title.
+                        if(menuBean.getFName()!=null&&menuBean.getFName().equals("\u53ee\u549a\u6c7d\u8f66")){
+                            NewDetailActivity.open(webUrl, menuBean.getFName());
+                        }else {
+                            BaseWebActivity.open(webUrl, "");
                         }
                         break;
                     case 6: //网页Obj
-                        String fExtObj2 = menuBean.getFExtObj();
-                        try {
-                            JSONObject jsonObject2 = new JSONObject(fExtObj2);
-                            String webUrl2 = jsonObject2.getString("url");
-                            if(webUrl2==null){
-                                return;
-                            }
-                            // Case 6 reverses the choice made in case 7: the one fixed name goes
-                            // to BaseWebActivity with that same string as title, and all other
-                            // names go to NewDetailActivity.
-                            if(menuBean.getFName()!=null&&menuBean.getFName().equals("\u638c\u4e0a\u95ee\u653f")){
-                                BaseWebActivity.open(webUrl2,"\u638c\u4e0a\u95ee\u653f");
-                            }else {
-                                NewDetailActivity.open(webUrl2, menuBean.getFName());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showCustomeShortToast("url\u89e3\u6790\u5931\u8d25");
+                        String webUrl2 = readExtUrl(menuBean);
+                        if(webUrl2==null){
+                            return;
+                        }
+                        // Case 6 reverses the choice made in case 7: the one fixed name goes
+                        // to BaseWebActivity with that same string as title, and all other
+                        // names go to NewDetailActivity.
+                        if(menuBean.getFName()!=null&&menuBean.getFName().equals("\u638c\u4e0a\u95ee\u653f")){
+                            BaseWebActivity.open(webUrl2,"\u638c\u4e0a\u95ee\u653f");
+                        }else {
+                            NewDetailActivity.open(webUrl2, menuBean.getFName());
                         }
                         break;
                     // Both values share one handler, which receives the whole bean rather than a
@@ -154,11 +150,25 @@
                         break;
                 }
             }else if(fType==1){ //外部
-                // External entries only log an error message; no screen is opened.
-                LogUtils.e("\u8df3\u8f6c\u7c7b\u578b\u4e3a1 \u8fd8\u672a\u5f00\u53d1");
-
-            }
-        }
+                // External entries open their FExtObj url in whichever installed app handles it.
+                externalJump(position, menuBean);
+            }
+        }
+
+    /**
+     * Reads the "url" key from the entry's FExtObj JSON. Bad JSON or a missing key is printed and
+     * reported with the usual short toast, and null is returned.
+     */
+    private String readExtUrl(RecommendEntity.MenuBean menuBean){
+        try {
+            JSONObject jsonObject = new JSONObject(menuBean.getFExtObj());
+            return jsonObject.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showCustomeShortToast("url\u89e3\u6790\u5931\u8d25");
+            return null;
+        }
+    }
 
     /**
      * 内部Obj类型处理
@@ -229,6 +239,37 @@
     }
 
     /**
+     * 外部类型处理
+     * The "url" in FExtObj is handed to whichever installed app can view it, such as the browser
+     * or an app registered for the link's scheme. An empty url, or one no app can handle, shows a
+     * short toast instead.
+     */
+    public final void externalJump(int position, RecommendEntity.MenuBean menuBean){
+        String extUrl = readExtUrl(menuBean);
+        if(extUrl==null){
+            return;
+        }
+        extUrl = extUrl.trim();
+        if(TextUtils.isEmpty(extUrl)){
+            ToastUtils.showCustomeShortToast("\u65e0\u6cd5\u6253\u5f00\u8be5\u94fe\u63a5");
+            return;
+        }
+        // The protected constructor leaves mContext null, so fall back to the application.
+        Context context = mContext != null ? mContext : Utils.getApp();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extUrl));
+        // Starting from a non-activity context needs its own task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showCustomeShortToast("\u65e0\u6cd5\u6253\u5f00\u8be5\u94fe\u63a5");
+        }
+    }
+
+    /**
      * Passes a null context, layout id 0 and a null list to the base; being protected, it can be
      * reached only from subclasses.
      */
